Code that receives a device status report has no direct way to learn whether the state came as a raw string or as an int array. It has to probe both getters for null, and even that fails once a raw string is set on an array report, because the old array stays beside it. Let a report say which form it holds, including that it holds none. Setting a real raw string should discard an earlier array, while setting a null one should leave the array alone. Existing constructors and getters must keep working.

A report carries its state in one of two fields, stateRaw or stateValues, and both start out as null. The comment above them says that a constructor sets at most one. Nothing on the class tells a consumer which one that is, so the only test available is to call both getters and compare with null. Status listeners are handed the whole DevStateRaw object through onStateChanged, so each of them that cares about the form has to repeat this probing.

The probing is also unreliable, because the two setters behave differently. setStateValues stores the array and sets stateRaw to null, so the array is then the only state. setStateRaw just assigns the string and does not touch stateValues. After that call both fields can be non-null, and no rule says which one is current. Any answer about the form would have to guess in that situation, so the setter has to be settled together with the new query.

Take a report built with the array {1, 0, 5} on which setStateRaw("abc") is then called. Today getStateRaw() gives "abc" and getStateValues() still gives {1, 0, 5}, so a consumer that looks at the array first acts on an outdated state. With the new behaviour getStateRaw() gives "abc", getStateValues() gives null, and getStateForm() gives STATE_FORM_RAW. A report built from "abc" and never modified reads the same through both getters as it does now, and it also answers STATE_FORM_RAW.

I could leave setStateRaw alone and let the query prefer one field when both are set. Preferring the string would give the right form after setStateRaw, but getStateValues() would go on handing out the old array to anyone who reads it directly. A separate field remembering the last setter used would have the same flaw and would be one more thing to keep in step. Dropping the outdated array brings the setter in line with what setStateValues already does, and the form then follows from the two fields alone.

Null needs care. If setStateRaw(null) also cleared the array, a caller that stores values and then blanks the string would lose the state it has just stored, whereas today it keeps it. So the array is dropped only when the incoming string is non-null. With {1, 0, 5} held, setStateRaw(null) still leaves {1, 0, 5} in place and the form is STATE_FORM_VALUES. In the other direction, setStateValues(null) already clears the string, so such a report ends up with nothing and answers STATE_FORM_NONE.

For the answer itself I prefer one int code over a pair of boolean methods. There are three outcomes, and two booleans would suggest a fourth, both at once, which the class now rules out. An enum would work as well, but this class already describes the device type with a plain int, so int constants fit its style and can be used in a switch. The names carry a STATE_FORM prefix so that nobody mistakes them for values of type.

Being empty is not the same as being absent. An empty string is still a raw state and a zero-length array is still an array state, so the query checks only for null and never looks at the content. The method comment says so, since a consumer might otherwise expect STATE_FORM_NONE there. The comment above the fields, which states that both can end up set, becomes false and has to describe the new rule, and the class header should mention the query.

Tests should pin the form for each constructor, including one given a null state, and for an empty string and an empty array. They should also cover the transitions: array then string, string then array, array then null string, and string then null array, checking both getters along with the form each time. The one thing still to be checked is whether any code relies on reading the old array after setting a string; that seems unlikely, because such an array no longer describes the report.

@@ -2,19 +2,34 @@
  * Carries one status report for a device, identified by a wifi id and a device id, together with
  * command and status version numbers and a type. The state comes either as a raw string or as an
  * int array, and each constructor fills exactly one of them and leaves the other null. Plain
- * getters and setters expose every field.
+ * getters and setters expose every field, and getStateForm tells which of the two forms the report
+ * holds at the moment.
  */
 package com.ixtero.easylink.localjni;
 
 public class DevStateRaw {
+
+    /**
+     * The report holds neither a raw string nor an array.
+     */
+    public static final int STATE_FORM_NONE = 0;
+    /**
+     * The state is held as a raw string, see getStateRaw.
+     */
+    public static final int STATE_FORM_RAW = 1;
+    /**
+     * The state is held as an int array, see getStateValues.
+     */
+    public static final int STATE_FORM_VALUES = 2;
 
     private int cmdVer;
     private int statusVer;
     private String wifiId;
     private String deviceId;
     /**
-     * At most one of stateRaw and stateValues is set by a constructor. setStateValues clears
-     * stateRaw, but setStateRaw leaves stateValues as it is, so both can end up set.
+     * At most one of stateRaw and stateValues is set at any time. A constructor sets only one,
+     * setStateValues clears stateRaw, and setStateRaw clears stateValues when it is given a
+     * non-null string.
      */
     private String stateRaw = null;
     private int[] stateValues = null;
@@ -81,8 +96,15 @@
         return stateRaw;
     }
 
+    /**
+     * Switches the report to the raw-string form and drops an array held before. A null string
+     * leaves the array as it is.
+     */
     public void setStateRaw(String statusRaw) {
         this.stateRaw = statusRaw;
+        if (statusRaw != null) {
+            this.stateValues = null;
+        }
     }
 
     public int getType() {
@@ -108,6 +130,20 @@
         this.stateRaw = null;
     }
 
+    /**
+     * Tells which form the state is held in: STATE_FORM_RAW, STATE_FORM_VALUES or
+     * STATE_FORM_NONE. An empty string or an empty array still counts as a state.
+     */
+    public int getStateForm() {
+        if (stateRaw != null) {
+            return STATE_FORM_RAW;
+        }
+        if (stateValues != null) {
+            return STATE_FORM_VALUES;
+        }
+        return STATE_FORM_NONE;
+    }
+
     @Override
     public String toString() {
         // Only the raw string is printed; stateValues never appears in this output.
